The DPOAE preferences code is hard to read and easy to get wrong. Setting up the screen repeats the same lookup, cast and prepare steps for every field. The three default templates come from one shared map that is overwritten by hand, seven settings at a time, so it is hard to see how the templates differ, and a forgotten line would silently inherit the previous template's value. Please restructure this so each field and each template is stated once, compactly, with no carry-over possible. Bounds, units, stored keys and values, template numbers and names, and ordering must stay exactly as they are.

The two halves of this class share one awkwardness. Each field on the screen and each default template is written as a small procedure, when what matters about it is a handful of facts. For a field those are its key, its bounds and its unit. For a template they are its number, its name and its values. I want those facts to be what the reader sees, with the mechanics stated once.

In `initPreferences`, every field takes two statements. The first resolves a key, calls `findPreference` and casts the result into a local. The second passes that local to `prepareListPreference` or `PrepareIntPreference`. The local is never used again. With seven fields there are seven such locals, and each is a chance to copy a pair, change the key and then prepare the wrong variable. The compiler would accept that, because the numeric fields are all `EditTextPreference` and the lists are all `ListPreference`.

The template half is worse, because the repetition carries state. One `defaultSettings` map is created, filled with seven entries, handed to `PreferenceTemplate.putDefaultTemplate`, then filled again for the second template and again for the third. The existing comment admits that this is safe only because every block sets all seven keys. That is a rule held up by discipline. If somebody drops the noise level line from the second block, nothing fails, and template 2 is stored with "25" left over from template 1 in place of "20".

There is also a quieter dependency. Passing the same map object three times assumes that `putDefaultTemplate` finishes with its contents before returning. It probably writes them out straight away, but I would have to check that to be certain, and this class has no need to rely on it. A fresh map for each template makes the question irrelevant.

For the screen I introduce two private methods, `prepareListByKey` and `prepareIntByKey`. Each takes resource ids, does the lookup and cast, and calls the same preparation method as today. I give them names distinct from `prepareListPreference` and `PrepareIntPreference` so that no one mistakes them for overloads. They stay private because only this class needs them at the moment. Moving them up to the parent might make sense if sibling screens follow the same pattern, but that is a wider decision than this one.

For the templates I introduce `putDpoaeTemplate`, which builds its own map and stores it. Looking at the three blocks, SNR is "6" and max point time is "5.0" in every one. The other five settings are the ones a template chooses: mode, both intensities, noise level and pass percent. So the shared pair lives inside the method and the five come in as arguments. The three calls then line up one under another, and the differences between templates can be read straight down the columns.

I considered keeping all seven values as arguments. It would be more uniform, but the two constant columns would add noise, and seven adjacent strings are easier to transpose than five. A table of string arrays matched against an array of keys was another option. It would turn a missing value into a runtime index error, whereas a method with named parameters makes it a compile error. The cost of my choice is that a future template wanting a different SNR has to widen the method, and that seems a fair price for an explicit decision.

Positional strings still carry a risk: swapping the two intensities would compile. To soften that, the comment above the calls states the order of the arguments, and the note on what each template uses stays directly beneath it. The parameter names match the setting names, so the body of the method can be checked at a glance. I keep the values as strings because that is the form that text and list preferences store. Turning them into integers and converting back would gain nothing, and it would suit "5.0" badly.

Taking the noise level field as an example, the present code finds the preference under `dpoae_noise_level_key` and calls `PrepareIntPreference` with 0, 60 and the `dB_spl` text. The new line, `prepareIntByKey(R.string.dpoae_noise_level_key, 0, 60, R.string.dB_spl)`, resolves the same key, performs the same cast and passes 0, 60 and the same text. SNR goes the same way with 4, 10 and the `dB` text. The lookup still happens before the unit string is resolved, as it does now.

For template 3, the present block leaves the map holding mode "1", intensities "65" and "55", noise "15", SNR "6", pass percent "60" and max point time "5.0", then stores it under number 3 with `dpoae_quietly_standart`. The new call passes "1", "65", "55", "15" and "60", and the method adds "6" and "5.0". That yields the same seven entries, the same number and the same name. The odd spelling of that resource name stays, since the resource is defined elsewhere.

Ordering matters in both halves, so I hold it fixed. The fields are prepared in the same sequence, mode first and max point time last, and `super.initPreferences()` still runs after all of them. The old defaults are still cleared before anything is written, and the templates are still stored as 1, 2, 3. Inside the new method the entries go into the map in the sequence used today, so even something that iterates over the map would meet no difference.

Nothing changes for callers. `NAScreen2012Activity` calls `initDefaultTemplates(this)`, and that entry point keeps its signature. An existing template test changes the SNR preference on this screen from "6" to "8", so the shared SNR default has to remain "6", which it does. The type tag is the same too: `TYPE_STRING` is passed directly in the new method, and the local `DPOAE_TYPE` it replaces there is only another name for that constant.

The comments need attention as well. The one that says a single map is reused and every block sets all seven keys would become false, so it goes, and its remark about values being strings moves to the method that builds the map. The comment on the bounds of the numeric fields stays true word for word, and so does the description of what templates 1, 2 and 3 use. I also group the numeric fields together without blank lines between them, since each is now a single line and that comment covers them all.

A useful test would call `initDefaultTemplates` and compare all seven stored values of each template with literal expectations, not only the ones that differ. Template 2 deserves particular care, because its noise level of "20" and intensities of "65" and "55" are the values that a leftover from template 1 would corrupt. For the screen, a test should confirm that each numeric field still applies its own range, for instance that SNR accepts 4 and 10 but not 3 or 11, assuming `PrepareIntPreference` treats its bounds as inclusive, which still has to be checked.

@@ -37,31 +37,32 @@
 	
 	@Override
 	public void initPreferences(){
-		ListPreference modePref = (ListPreference)findPreference(resources.getString(R.string.dpoae_mode_key));
-		prepareListPreference(modePref);
+		prepareListByKey(R.string.dpoae_mode_key);
 		
 		// The numeric fields get bounds and a unit string: both intensities 0 and 70 with dB SPL,
 		// noise level 0 and 60 with dB SPL, and SNR 4 and 10 with dB.
-		EditTextPreference intensity1Pref = (EditTextPreference)findPreference(resources.getString(R.string.dpoae_intensity_1_key));
-		PrepareIntPreference(intensity1Pref, 0, 70, resources.getString(R.string.dB_spl));
+		prepareIntByKey(R.string.dpoae_intensity_1_key, 0, 70, R.string.dB_spl);
+		prepareIntByKey(R.string.dpoae_intensity_2_key, 0, 70, R.string.dB_spl);
+		prepareIntByKey(R.string.dpoae_noise_level_key, 0, 60, R.string.dB_spl);
+		prepareIntByKey(R.string.dpoae_snr_key, 4, 10, R.string.dB);
 		
-		EditTextPreference intensity2Pref = (EditTextPreference)findPreference(resources.getString(R.string.dpoae_intensity_2_key));
-		PrepareIntPreference(intensity2Pref, 0, 70, resources.getString(R.string.dB_spl));
-		
-		EditTextPreference noiseLevelPref = (EditTextPreference)findPreference(resources.getString(R.string.dpoae_noise_level_key));
-		PrepareIntPreference(noiseLevelPref, 0, 60, resources.getString(R.string.dB_spl));
-		
-		EditTextPreference SNRPref = (EditTextPreference)findPreference(resources.getString(R.string.dpoae_snr_key));
-		PrepareIntPreference(SNRPref, 4, 10, resources.getString(R.string.dB));
-		
-		ListPreference passPercentPref = (ListPreference)findPreference(resources.getString(R.string.dpoae_pass_percent_key));
-		prepareListPreference(passPercentPref);
-		
-		ListPreference maxPointTimePref = (ListPreference)findPreference(resources.getString(R.string.dpoae_max_point_time_key));
-		prepareListPreference(maxPointTimePref);		
+		prepareListByKey(R.string.dpoae_pass_percent_key);
+		prepareListByKey(R.string.dpoae_max_point_time_key);
 		
 		// The parent's initPreferences runs only after every field above has been prepared.
 		super.initPreferences();
+	}
+	
+	// Finds the list preference whose key is the string resource keyId and prepares it.
+	private void prepareListByKey(int keyId){
+		ListPreference pref = (ListPreference)findPreference(resources.getString(keyId));
+		prepareListPreference(pref);
+	}
+	
+	// Same for a numeric field, with its bounds and the string resource of its unit.
+	private void prepareIntByKey(int keyId, int min, int max, int unitId){
+		EditTextPreference pref = (EditTextPreference)findPreference(resources.getString(keyId));
+		PrepareIntPreference(pref, min, max, resources.getString(unitId));
 	}
 
 	@Override
@@ -82,6 +83,25 @@
 		return R.xml.dpoae_preferences;
 	}
 	
+	/**
+	 * Stores one default DPOAE template. SNR and max point time are the same in all of them, the
+	 * other five values come from the caller. Values are strings, the form that text and list
+	 * preferences store.
+	 */
+	private static void putDpoaeTemplate(Context context, int number, int nameId, String mode,
+			String intensity1, String intensity2, String noiseLevel, String passPercent){
+		Resources resources = context.getResources();
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put(resources.getString(R.string.dpoae_mode_key), mode);
+		settings.put(resources.getString(R.string.dpoae_intensity_1_key), intensity1);
+		settings.put(resources.getString(R.string.dpoae_intensity_2_key), intensity2);
+		settings.put(resources.getString(R.string.dpoae_noise_level_key), noiseLevel);
+		settings.put(resources.getString(R.string.dpoae_snr_key), "6");
+		settings.put(resources.getString(R.string.dpoae_pass_percent_key), passPercent);
+		settings.put(resources.getString(R.string.dpoae_max_point_time_key), "5.0");
+		PreferenceTemplate.putDefaultTemplate(context, TYPE_STRING, number, nameId, settings);
+	}
+	
 	public static void initDefaultTemplates(Context context){		
 		Resources resources = context.getResources();		
 		
@@ -90,49 +110,13 @@
 		// written.
 		PreferenceTemplate.clearDefaultTemplates(context, DPOAE_TYPE);		
 		
-		// One map is reused for all three templates, and every block sets all seven keys, so no
-		// value carries over from the previous template. Values are strings, the form that text
-		// and list preferences store.
-		HashMap<String, Object> defaultSettings = new HashMap<String, Object>();
-		final String mode= resources.getString(R.string.dpoae_mode_key);
-		final String intensity1 = resources.getString(R.string.dpoae_intensity_1_key);
-		final String intensity2 = resources.getString(R.string.dpoae_intensity_2_key);
-		final String noiseLevel = resources.getString(R.string.dpoae_noise_level_key);
-		final String SNR = resources.getString(R.string.dpoae_snr_key);
-		final String passPercent = resources.getString(R.string.dpoae_pass_percent_key);
-		final String maxPointTime = resources.getString(R.string.dpoae_max_point_time_key);
-		
-		defaultSettings.put(mode, "0");
-		defaultSettings.put(intensity1, "70");
-		defaultSettings.put(intensity2, "60");
-		defaultSettings.put(noiseLevel, "25");
-		defaultSettings.put(SNR, "6");
-		defaultSettings.put(passPercent, "50");
-		defaultSettings.put(maxPointTime, "5.0");
-		
+		// The values in each call are, in order: mode, intensity 1, intensity 2, noise level and
+		// pass percent.
 		// Template 1 uses intensities 70 and 60 with noise 25. Template 2 lowers them to 65 and 55
 		// with noise 20. Template 3 switches mode to "1", noise to 15 and pass percent to 60.
-		PreferenceTemplate.putDefaultTemplate(context, DPOAE_TYPE, 1, R.string.dpoae_noisy_screening, defaultSettings);
-		
-		defaultSettings.put(mode, "0");
-		defaultSettings.put(intensity1, "65");
-		defaultSettings.put(intensity2, "55");
-		defaultSettings.put(noiseLevel, "20");
-		defaultSettings.put(SNR, "6");
-		defaultSettings.put(passPercent, "50");
-		defaultSettings.put(maxPointTime, "5.0");
-		
-		PreferenceTemplate.putDefaultTemplate(context, DPOAE_TYPE, 2, R.string.dpoae_normal_screening, defaultSettings);
-		
-		defaultSettings.put(mode, "1");
-		defaultSettings.put(intensity1, "65");
-		defaultSettings.put(intensity2, "55");
-		defaultSettings.put(noiseLevel, "15");
-		defaultSettings.put(SNR, "6");
-		defaultSettings.put(passPercent, "60");
-		defaultSettings.put(maxPointTime, "5.0");
-		
-		PreferenceTemplate.putDefaultTemplate(context, DPOAE_TYPE, 3, R.string.dpoae_quietly_standart, defaultSettings);
+		putDpoaeTemplate(context, 1, R.string.dpoae_noisy_screening, "0", "70", "60", "25", "50");
+		putDpoaeTemplate(context, 2, R.string.dpoae_normal_screening, "0", "65", "55", "20", "50");
+		putDpoaeTemplate(context, 3, R.string.dpoae_quietly_standart, "1", "65", "55", "15", "60");
 		
 		// Runs last, once all three defaults exist, using the same key that getCurrentTemplateKey
 		// reads.
